The rectangle getters in CAnim know nothing about palettes. Painting takes the palette bytes and may swap, shift or hide a frame module, but the box of the same frame is always measured from its stored modules. A sprite with a palette substitute therefore gets a box that does not fit what is on screen. Callers should be able to pass the same palette bytes when asking for an animation frame, frame or frame module box. Such a box should leave out hidden parts and place nested frames where they are drawn. Existing calls must return exactly what they return today.

Painting and measuring disagree in this class. paintFModule takes pal, and when a frame module carries FLAG_SPELL_FM it looks up a substitute, which can hide the module, replace its id and add to its offset. The rectangle getters take no palette at all. getFrameRect with rectID -1 loops over getFModuleRect(rect, frameID, i), and nothing in that call can say which substitute is on screen. CSprite already has palette bytes: it hands frameAttr to paintAFrame, yet it asks getAFrameRect for its bounding box without them.

A small example shows the size of the error. Take a frame with one frame module: id 0, offset (2, 3), flags 0x10, and a module 0 that is 10 by 10. Its second substitute has id 1, adds (5, -3), and module 1 is 20 by 8. The id's mapping entry is 0 and pal is {1}. Painting puts module 1 at (7, 0). The present getter reports [2, 3, 12, 13] for the frame module, which is the place and size of a picture nobody draws.

What I want is a form of each of the three getters that accepts pal and resolves substitutes as painting does. For the example it gives [7, 0, 27, 8]. The frame box, which is a union that always holds the origin, becomes [0, 0, 27, 8] instead of [0, 0, 12, 13].

The tempting shortcut is to make the present getters honour substitutes with pal treated as null. I reject it because null has a meaning in painting: it selects entry 0 of the group, and that entry may itself move or hide the module. Existing callers would silently get other boxes. The forms without pal therefore have to keep ignoring substitutes, and the new forms have to treat null the way paintFModule does.

That distinction also means one shared body cannot tell the two cases apart by looking at pal alone. I keep the present bodies of getAFrameRect and getFrameRect, make them private with an extra boolean named spell, and let two thin public methods call each of them. The old signatures pass false and null, the new ones pass true and the caller's bytes. The alternative is a second copy of the union and mirroring code, which would drift apart from the first over time.

The substitute lookup is the other thing that must not exist twice. Today it sits inside paintFModule: the mapping index, the group offset, the hidden test and the extended id. I move it into two small private helpers and have both paintFModule and the new getFModuleRect use them. getFModuleSpell returns -1 for a hidden substitute, so paintFModule returns early on a negative index just as it does now on the hidden bit. The extension test on XD_INDEX_EX_FMODULES | XD_INDEX_EX_AFRAMES goes over unchanged, so painting picks the same ids as before.

A hidden frame module needs a defined answer. I fill rect with zeros, so no extra return value is needed. Inside the union this is harmless: the box already contains (0, 0), so an empty box at the origin cannot widen it. If the only module of a frame is hidden, the box at x 0 and y 0 comes out as [0, 0, 0, 0].

Nested frames need more care. The comment in the present getFModuleRect says that a nested frame gives its union box at the origin, not moved by the module's x and y. If I carried that over, a substitute's offset on a nested frame would have no effect on the box, which is half of what a palette can do. So the new form places the nested box at the stored offset plus the substitute's. With offset (5, 4), no substitute and a nested box of [0, 0, 10, 6], the old getter still answers [0, 0, 10, 6] and the new one answers [5, 4, 15, 10].

Once the nested frame is placed, its stored transform matters too. Bits 0 and 1 mirror the box, and getFrameRect already does that about the origin, so I pass flag & TRANS_ROT180 down. Values with bit 2 set exchange the axes after mirroring, so the new code swaps left with top and right with bottom before adding the offset. With transform 5 and a nested box of [0, 0, 10, 4], mirroring gives [0, -4, 10, 0] and the exchange gives [-4, 0, 0, 10].

I leave a plain module's own turn out of it. The new form reports the offset plus width and height, just as the old form does, whatever the low flag bits say. How CMDL anchors a turned bitmap is its own business and would have to be checked before this class made promises about it. Likewise getFrameRect still consults only bits 0 and 1 of the transform it is handed, with or without pal. The callers I know of mask their flags with 0x3, though an action frame's stored transform could still bring in a quarter turn.

Stored rectangles are unaffected. A rectID other than -1 names a rectangle saved with the frame, and those carry no palette information, so passing pal makes no difference there. The new comments say so, because someone could otherwise expect a collision box to follow the palette.

The recursion stays safe. The nested call uses rect as scratch space, but the offset and flag live in locals, and the axis exchange and the offset are applied only after it returns. Passing pal down means a nested frame's own modules are resolved with the same bytes, which is also what drawing does. Nothing is allocated on the way, which matters for a box that is probably asked for every tick.

For compatibility, the new public forms differ from the old ones in parameter count, so no existing call can become ambiguous, not even one passing a literal null. The private forms take one parameter more again. The class comment also needs a sentence, since it currently mentions pal without saying which getters respect it.

Tests can build a stream in memory the way CAnimTest already does. They should pin the example above both with and without pal, the null palette choosing entry 0, a hidden module giving zeros and adding nothing to the frame box, and a nested frame at an offset, once plain and once with transform 5. One more case should check that a stored rectangle is the same through both forms. The old signatures deserve an assertion on a frame that has substitutes, since keeping their answers is part of the request.

@@ -6,7 +6,9 @@
  * entries, so item i's records run from offset[i] to offset[i+1]. Drawing goes from paintAFrame to
  * paintFrame to paintFModule to the module drawer, and the rectangle getters follow the same path.
  * loadModule must run after read and before drawing; free releases the images so that loadModule
- * can load them again. Optional palette bytes (pal) choose substitute entries.
+ * can load them again. Optional palette bytes (pal) choose substitute entries. Painting applies
+ * them, and so do the rectangle getters that take pal; the getters without pal measure the stored
+ * frame modules and ignore substitutes.
  */
 package game.res.animi;
 
@@ -235,6 +237,23 @@
 	 */
 	public final void getAFrameRect(int[] rect, int action, int aframe, int rect_id, int flags, int x, int y)
 	{
+		getAFrameRect(rect, action, aframe, rect_id, flags, x, y, false, null);
+	}
+
+	/**
+	 * Same as the getter without pal, but a rect_id of -1 measures the frame with the substitutes
+	 * that paintAFrame uses for pal. Stored rectangles do not depend on pal.
+	 */
+	public final void getAFrameRect(int[] rect, int action, int aframe, int rect_id, int flags, int x, int y, byte[] pal)
+	{
+		getAFrameRect(rect, action, aframe, rect_id, flags, x, y, true, pal);
+	}
+
+	/**
+	 * spell tells whether substitutes apply. A null pal cannot say so, because it selects entry 0.
+	 */
+	private void getAFrameRect(int[] rect, int action, int aframe, int rect_id, int flags, int x, int y, boolean spell, byte[] pal)
+	{
 		int idx = _actionoffset[action] + aframe;
 		// Records are five shorts wide, so idx + (idx << 2) equals idx * 5; entry 4 starts at
 		// short 20.
@@ -243,7 +262,7 @@
 		frame_id |= (xd_flags & XD_INDEX_EX_AFRAMES) != 0 ? ((_actionData[idx + 4] & 0xE0) << INDEX_EX_SHIFT) : 0;
 		x = (flags & FLAG_FLIP_X) != 0 ? x + _actionData[idx + 2] : x - _actionData[idx + 2];
 		y = (flags & FLAG_FLIP_Y) != 0 ? y + _actionData[idx + 3] : y - _actionData[idx + 3];
-		getFrameRect(rect, frame_id, rect_id, TRANSFORM_TABLE[_actionData[idx + 4] & 0xF][flags], x, y);
+		getFrameRect(rect, frame_id, rect_id, TRANSFORM_TABLE[_actionData[idx + 4] & 0xF][flags], x, y, spell, pal);
 	}
 
 	/**
@@ -282,6 +301,79 @@
 		}
 		id |= (xd_flags & XD_INDEX_EX_AANIMATIONS) != 0 ? ((flag & 0xE0) << INDEX_EX_SHIFT) : 0;
 		return id;
+	}
+
+	/**
+	 * Finds the substitute that pal selects for a frame-module id, or entry 0 when pal is null.
+	 * Returns the index of its first short in _fmodule_spell, or -1 when the substitute is hidden.
+	 */
+	private int getFModuleSpell(int id, byte[] pal)
+	{
+		int value = (pal != null) ? pal[_fmodules_mapping[id]] : 0;
+		int idx = (_fmodule_spell_offset[id] + value) << 2;
+		return (_fmodule_spell[idx + 3] & FLAG_SPELL_HIDDEN) != 0 ? -1 : idx;
+	}
+
+	/**
+	 * Rebuilds the extended id of the substitute that starts at idx in _fmodule_spell.
+	 */
+	private int getFModuleSpellID(int idx)
+	{
+		int id = _fmodule_spell[idx] & 0xFF;
+		id |= (xd_flags & (XD_INDEX_EX_FMODULES | XD_INDEX_EX_AFRAMES)) != 0 ? ((_fmodule_spell[idx + 3] & 0xE0) << INDEX_EX_SHIFT) : 0;
+		return id;
+	}
+
+	/**
+	 * Box of one frame module with the substitute that paintFModule uses for pal. A hidden frame
+	 * module gives an all-zero rect. Unlike the getter without pal, a nested frame is turned by its
+	 * stored transform and moved to its offset. A plain module keeps its unturned size.
+	 */
+	public final void getFModuleRect(int[] rect, int frame, int module, byte[] pal)
+	{
+		int idx = (_frameoffset[frame] + module) << 2;
+		int id = _frameData[idx] & 0xFF;
+		short flag = _frameData[idx + 3];
+		id |= (xd_flags & XD_INDEX_EX_FMODULES) != 0 ? ((flag & 0xE0) << INDEX_EX_SHIFT) : 0;
+		int fx = _frameData[idx + 1];
+		int fy = _frameData[idx + 2];
+		if ((flag & FLAG_SPELL_FM) != 0)
+		{
+			idx = getFModuleSpell(id, pal);
+			if (idx < 0)
+			{
+				rect[3] = rect[2] = rect[1] = rect[0] = 0;
+				return;
+			}
+			fx += _fmodule_spell[idx + 1];
+			fy += _fmodule_spell[idx + 2];
+			id = getFModuleSpellID(idx);
+		}
+
+		if ((flag & FLAG_HYPER_FM) != 0)
+		{
+			// Bits 0 and 1 mirror the nested box about its origin; bit 2 then exchanges the axes.
+			getFrameRect(rect, id, -1, flag & TRANS_ROT180, 0, 0, pal);
+			if ((flag & FLAG_MROT270) != 0)
+			{
+				int t = rect[0];
+				rect[0] = rect[1];
+				rect[1] = t;
+				t = rect[2];
+				rect[2] = rect[3];
+				rect[3] = t;
+			}
+			rect[0] += fx;
+			rect[1] += fy;
+			rect[2] += fx;
+			rect[3] += fy;
+		} else
+		{
+			rect[0] = fx;
+			rect[1] = fy;
+			rect[2] = fx + modules[id].width();
+			rect[3] = fy + modules[id].height();
+		}
 	}
 
 	public final void getFModuleRect(int[] rect, int frame, int module)
@@ -319,6 +411,20 @@
 	/** get frame's whole <b>Rectangle</b> */
 	public final void getFrameRect(int[] rect, int frameID, int rectID, int transform, int x, int y)
 	{
+		getFrameRect(rect, frameID, rectID, transform, x, y, false, null);
+	}
+
+	/**
+	 * Same as the getter without pal, but a rectID of -1 joins the frame module boxes with the
+	 * substitutes that paintFrame uses for pal. Stored rectangles do not depend on pal.
+	 */
+	public final void getFrameRect(int[] rect, int frameID, int rectID, int transform, int x, int y, byte[] pal)
+	{
+		getFrameRect(rect, frameID, rectID, transform, x, y, true, pal);
+	}
+
+	private void getFrameRect(int[] rect, int frameID, int rectID, int transform, int x, int y, boolean spell, byte[] pal)
+	{
 		// A rectID indexes the frame's stored rectangles, and -1 asks for the union of its frame
 		// modules instead. Only bits 0 and 1 of transform are consulted here.
 		if (rectID != -1)
@@ -361,7 +467,12 @@
 			{
 				// For nested frames this recurses into getFrameRect and uses rect as scratch
 				// space; rect is overwritten after the loop.
-				getFModuleRect(rect, frameID, i);
+				// A hidden frame module comes back all zero, which cannot grow a box that already
+				// holds (0,0).
+				if (spell)
+					getFModuleRect(rect, frameID, i, pal);
+				else
+					getFModuleRect(rect, frameID, i);
 
 				// params x y w h
 				if (rect[0] < min_x)
@@ -534,15 +645,13 @@
 		if ((flag & FLAG_SPELL_FM) != 0)
 		{
 
-			int value = (pal != null) ? pal[_fmodules_mapping[id]] : 0;
-			idx = (_fmodule_spell_offset[id] + value) << 2;
-			if ((_fmodule_spell[idx + 3] & FLAG_SPELL_HIDDEN) != 0)
+			idx = getFModuleSpell(id, pal);
+			if (idx < 0)
 				return;
 
 			fx += _fmodule_spell[idx + 1];
 			fy += _fmodule_spell[idx + 2];
-			id = _fmodule_spell[idx] & 0xFF;
-			id |= (xd_flags & (XD_INDEX_EX_FMODULES | XD_INDEX_EX_AFRAMES)) != 0 ? ((_fmodule_spell[idx + 3] & 0xE0) << INDEX_EX_SHIFT) : 0;
+			id = getFModuleSpellID(idx);
 		}
 
 		// Places the offset. Cases 0 to 3 negate fx and/or fy, and cases 4 to 7 swap them:
